Applying a segment pool modification is only right the first time. If unassigning or assigning ranks fails and the same model is applied again, the model no longer knows which ranks the pool holds. It then queues ranks that are already in the pool for assignment, repeats removals that have already completed, and still adds ranks the user has since deselected. A second attempt should act only on the difference between the current selection and the pool's real contents. After applying, `getAssociatedRanks` should list the ranks in the pool, not those that were removed.

The trouble sits in how `modifySegmentPool` decides which ranks to move. It calls `createUnassignedRanks`, which walks the selected ids and calls `remove` on the vector returned by `getAssociatedRanks`. That vector starts as the list of ranks in the pool, and the field comment says so. After the call it means something else: the ranks to take out. One field therefore plays two roles, and the first role is destroyed the moment the second begins.

The other half of the split has a similar weakness. Any selected id that `remove` does not find is appended to `newAssociatedRanks`, a field which `getNewAssociatedRanks` creates once and then keeps returning. Neither `createUnassignedRanks` nor the rank steps in `modifySegmentPool` empty it, so each further run appends to whatever the previous run left there.

On a single successful run neither point shows. It shows when a step throws. The catch block turns a `NIServerException` into a console exception, which leaves the model alive, and a form that stays open after an error can probably call `modifySegmentPool` again. By then the knowledge of what the pool holds is gone.

Take a pool holding ranks A, B and C, with B, C and D selected. Today the first run leaves `associatedRanks` as A and `newAssociatedRanks` as D. Suppose A is unassigned and the call to `assignRanks` then fails. On the second run with the same selection, none of B, C or D is found in the vector that holds only A, so A is unassigned again and the assign list becomes D, B, C, D. Two of those ranks never left the pool, and one is named twice.

A second case is worse, because it goes against what the user asks for. Start from the same pool and selection, but let the unassign of A fail. The user then gives up on the change and selects A, B and C again, which is exactly what the pool holds. Today A is found and dropped from the vector, B and C are taken for new, and D is still queued from the first run. The model assigns D, B and C although the right answer is to do nothing.

So I want `associatedRanks` to have one meaning throughout: the ranks the pool is known to hold. The two work lists become values computed when needed and held in local variables. `getRanksRemovedFromExtentPool` already does this for the removal side, since it copies the associated ranks before subtracting the selection. I use it directly, which also means that whatever asks that method about pending removals gets the same list that `modifySegmentPool` acts on.

For the other side, `getNewAssociatedRanks` keeps its name but stops being a lazy getter over a field. It walks the selected ids and collects those that `associatedRanks` does not contain, into a fresh vector on each call. `contains` compares by `equals`, as `remove` does, so the matching rule is unchanged. With the field gone, nothing can carry over between runs.

Leaving the baseline untouched is not enough on its own. In the first example, if A is unassigned and D then fails, a baseline that still lists A would make the second run unassign A again. So the baseline has to follow the steps that complete: after `unassignAndReserveRanks` returns, the removed ranks leave `associatedRanks`, and after `assignRanks` returns, the added ranks join it. In that example the second run then finds nothing to remove and only D to assign. In the second example the baseline is still A, B and C, so both lists are empty and no rank call is made.

I consider asking the backend for the pool's ranks again at the start of each apply, since `getInitialBackendData` already knows how to do that. It looks simpler, but it changes what the selection is measured against. If somebody else puts rank E into the pool while the form is open, a refreshed baseline contains E, the selection does not, and the model would take E out although the user never touched it. Comparing with the ranks known when the model is populated, adjusted only by this model's own completed steps, avoids that. Clearing `newAssociatedRanks` at the start of a run would be smaller still, but it leaves the pool's contents lost.

Both lists are worked out before either step runs. Computing the additions after the removal step would give the same ids, because removed ranks are by definition not selected, but taking them together makes it plain that they describe one comparison against one state. The order of the steps stays as it is, with unassigning first and assigning second. The two loops that copy a vector into a `NIRankID` array are identical apart from names, so a small private method, `createRankIdArray`, takes their place, and `createUnassignedRanks` has no work left.

Some limits remain. If `unassignAndReserveRanks` throws after handling only part of its array, the baseline still lists all of those ranks and a retry names them all again, because the model has no way to learn which ones went through. I also rely on failures arriving as exceptions, just as the present code does when it moves straight from one step to the next. Whether `assignRanks` can report a failure through a return value still has to be checked.

The case where no selection has been set deserves care, since the outcome is drastic. With `getRankIds` null, the present code skips the loop and leaves every pool rank in the removal list. `getRanksRemovedFromExtentPool` has the same null check and returns the full copy, so that result does not move. The only difference I find for a first run is a pool rank selected twice: today its second occurrence counts as new, whereas `contains` recognises both. Selected ids are probably unique anyway.

`getAssociatedRanks` is public, so its contents after an apply are a visible change: it lists the pool's ranks where it used to list the removed ones. `ModifySegPoolWizard` hands out its model typed as `ModifySegPoolModel`, so I keep every public signature as it is. The model also passes itself to `unassignAndReserveRanks`; the ranks travel separately in the array, so that method probably does not read them back from the model, but this should be confirmed. The comments that describe the old double meaning, including the one beside the call to `populateExistingRanks`, have to be brought in line.

A test should use a stub service and pin down four things. With A, B and C in the pool and B, C and D selected, a clean run unassigns only A and assigns only D, and `getAssociatedRanks` then holds B, C and D. When assigning fails once, the second run makes no unassign call and assigns only D. When unassigning fails and the original selection is restored, the second run makes no rank call at all. Finally, a further run after a successful one, with the same selection, moves nothing.

@@ -68,11 +68,11 @@
   private String nickname;
   private String raidType;
   /**
-   * This starts as the ids of ranks in the pool. After createUnassignedRanks it holds only the
-   * ranks to remove, while newAssociatedRanks holds the ranks to add.
+   * The ids of the ranks the pool is known to hold. populateExistingRanks fills it, and
+   * modifySegmentPool updates it after each rank step that completes. The ranks to remove and to
+   * add are always worked out from it and are never stored in it.
    */
   private java.util.Vector associatedRanks;
-  private java.util.Vector newAssociatedRanks;
   private NIRankID[] rankIds;
   private NIExtentType[] supportedStorageTypes;
   private int existingReservedStorage;
@@ -105,7 +105,8 @@
   }
 
   /**
-   * The vector is created on first use, so callers never receive null.
+   * The vector is created on first use, so callers never receive null. It lists the ranks in the
+   * pool, also after modifySegmentPool has run.
    */
   public java.util.Vector getAssociatedRanks()
   {
@@ -409,8 +410,7 @@
     for ( int counter = 0; counter < getAssociatedRanks().size(); counter++ )
     {
       // The associated ranks are copied so that associatedRanks still lists every rank in the pool
-      // after this method runs. The result matches what createUnassignedRanks later leaves in
-      // associatedRanks.
+      // after this method runs. modifySegmentPool unassigns the ranks returned here.
       associated.add( getAssociatedRanks().get( counter ) );
     }
 
@@ -614,42 +614,31 @@
         getLogicalConfigService().modifyExtentPool( arg );
       }
 
+      //***************Work out the rank changes***********************
+      //Split the ranks into ranks to be unassigned from the extent
+      // pool and new ranks to be assigned. Both lists are taken
+      // before any rank is moved.
+      Vector removedRanks = getRanksRemovedFromExtentPool();
+      Vector addedRanks = getNewAssociatedRanks();
+
       //***************Remove the associated Ranks*********************
-      //Split the selected ranks into ranks to be unassigned from
-      // the extent pool and new ranks to be assigned.
-      createUnassignedRanks();
       //Check if a list of ranks to be removed exists
-      if ( ( null != getAssociatedRanks() ) && !getAssociatedRanks().isEmpty() )
+      if ( !removedRanks.isEmpty() )
       {
-        //Create a rank array with the ranks which will
-        //be unassigned from the extent pool.
-        int numRanks = getAssociatedRanks().size();
-        // createUnassignedRanks has just reduced associatedRanks in place. It now holds only ranks
-        // that are in the pool but no longer selected, and these are unassigned before any new
-        // ranks are assigned.
-        NIRankID[] args = new NIRankID[ numRanks ];
-        for ( int i = 0; i < numRanks; i++ )
-        {
-          args[ i ] = (NIRankID) getAssociatedRanks().get( i );
-        }
         //Unassign and reserve the ranks.
-        RanksUtilities.unassignAndReserveRanks( args, getMode(), this, getLogicalConfigService() );
+        RanksUtilities.unassignAndReserveRanks( createRankIdArray( removedRanks ), getMode(), this, getLogicalConfigService() );
+        // These ranks have left the pool. Recording it here keeps a later attempt from
+        // unassigning them again if the assignment below fails.
+        getAssociatedRanks().removeAll( removedRanks );
       }
       //***************Add the new associated Ranks-ranks**************
       //Check if the user wants to add ranks to the xtent pool.
-      if ( ( null != getNewAssociatedRanks() ) && ( !getNewAssociatedRanks().isEmpty() ) )
+      if ( !addedRanks.isEmpty() )
       {
-        //Create an array of ranks to assign.
-        int numAssociatedRanks = getNewAssociatedRanks().size();
-        // newAssociatedRanks holds selected ranks that were not in the pool when the model was
-        // populated. They are assigned to the cached pool object.
-        NIRankID[] rankArgs = new NIRankID[ numAssociatedRanks ];
-        for ( int i = 0; i < numAssociatedRanks; i++ )
-        {
-          rankArgs[ i ] = (NIRankID) getNewAssociatedRanks().get( i );
-        }
         //Add the ranks to the extent pool.
-        getLogicalConfigService().assignRanks( getSegmentPool(), rankArgs );
+        getLogicalConfigService().assignRanks( getSegmentPool(), createRankIdArray( addedRanks ) );
+        // The pool now holds these ranks too.
+        getAssociatedRanks().addAll( addedRanks );
       }
     }
     catch ( NIServerException e )
@@ -840,7 +829,7 @@
     try
     {
       // This replaces associatedRanks with the ranks currently in the pool. It is the baseline
-      // that createUnassignedRanks compares the selection against.
+      // that the selection is compared against when the ranks to remove and to add are worked out.
       populateExistingRanks( getConfigAdvisor().getRanksInExtentPool( getSegmentPoolId() ) );
     }
     catch ( NIServerException serverException )
@@ -867,14 +856,32 @@
 
   }
 
+  /**
+   * These are the selected ranks that the pool does not hold yet. The vector is worked out afresh
+   * on every call, so nothing is carried over from an earlier attempt.
+   */
   private java.util.Vector getNewAssociatedRanks()
   {
-    if ( null == newAssociatedRanks )
-    {
-      newAssociatedRanks = new java.util.Vector();
-
-    } //end if ( null == newAssociatedRanks )
-    return newAssociatedRanks;
+    LogUtilities.logEntry( this, "getNewAssociatedRanks()", null );
+
+    Vector added = new Vector();
+    NIRankID[] selectedRanks = getRankIds();
+
+    if ( selectedRanks != null )
+    {
+      //For every selected rank.
+      for ( int counter = 0; counter < selectedRanks.length; counter++ )
+      {
+        // Vector.contains matches by equals, so a selected id that equals a pool rank id is not
+        // added again.
+        if ( !getAssociatedRanks().contains( selectedRanks[ counter ] ) )
+        {
+          added.add( selectedRanks[ counter ] );
+        }
+      }
+    }
+    LogUtilities.logExit( this, "getNewAssociatedRanks()", String.valueOf( added ) );
+    return added;
 
   } //end getNewAssociatedRanks ()
 
@@ -906,32 +913,17 @@
     segPoolId = (NIExtentPoolID) existingSegPoolId;
   }
 
-  private void createUnassignedRanks()
-  {
-    //Object varaible declaration. 
-    NIRankID[] iterator;
-    NIRankID rankId;
-
-    //Get an iterator.
-    iterator = getRankIds();
-
-    //Selected ranks already in the pool stay; the rest are new.
-    if ( iterator != null )
-    {
-      //For every rank element.
-      for ( int counter = 0; counter < iterator.length; counter++ )
-      {
-        //Extract the rank.
-        rankId = iterator[ counter ];
-        //Remove the rank which was included in the extent pool.
-        if ( !getAssociatedRanks().remove( rankId ) )
-        { //Create the list of new ranks to be added.
-          // Vector.remove matches by equals, so a selected id that equals a pool rank id is kept
-          // out of both lists. Any other selected id is queued to be added.
-          getNewAssociatedRanks().add( iterator[ counter ] );
-        }
-      }
-    }
+  /**
+   * The backend calls take the rank ids as an array. The order of the vector is kept.
+   */
+  private NIRankID[] createRankIdArray( Vector ranks )
+  {
+    NIRankID[] rankArray = new NIRankID[ ranks.size() ];
+    for ( int counter = 0; counter < rankArray.length; counter++ )
+    {
+      rankArray[ counter ] = (NIRankID) ranks.get( counter );
+    }
+    return rankArray;
   }
 
   private void populateExistingRanks( java.util.List ranks )
